Results on the mini-game home page are lost when the page is not collecting at the moment they arrive. A page that starts collecting late gets no status and no list, and a game start that succeeds in the meantime never opens.

A late collector should receive the outcome of the most recent list request: its status, plus the list only if that request produced one. When list requests overlap, only the newest should be published. A successful start should wait for a collector and be delivered once. If several starts are waiting, only the newest request may go through.

All three flows in this view model are plain `MutableSharedFlow` instances with no replay. Emitting into such a flow while it has no subscriber succeeds at once and stores nothing. The view model outlives the view that collects from it, so a request can easily finish while nobody is listening, and the answer is then gone.

`HomeMiniGameShopFragment` is built on this view model, and a fragment's view can be destroyed and rebuilt, or stopped in the background, while `viewModelScope` keeps running. I infer that its collectors are tied to the view lifecycle, which is the usual arrangement but still has to be checked. If they are, every stretch between two views is a window in which a status, a list or a start result disappears.

Take a list request that ends with one populated section while no collector is active. Under the present lines, `HIDE` goes into `_loadingState`, the built items go into `_miniGameListState`, and both values are dropped. A collector that arrives a second later receives nothing until another request finishes. Under the new lines both flows have `replay = 1`, so that collector immediately gets `HIDE` and the same items.

The three flows do not all need the same treatment, because they carry two different kinds of value. Loading status and the section list describe what the page should look like now, so repeating the latest value to a newcomer is correct. A start result is a one-time instruction to open a game. If I gave `_startGameState` a replay as well, every rebuilt view would receive the old pair again and would probably open the game a second time.

For the start result I therefore keep a flow without replay and make the sender wait. `subscriptionCount` on a `MutableSharedFlow` is a `StateFlow`, so `first { it > 0 }` suspends until somebody subscribes. The normal `emit` then reaches that subscriber and leaves nothing behind for later ones. A `Channel` would also hold an event for later, but it would change the kind of flow behind `startGameResult`, and callers rely on that property as it stands. The wait lives in `viewModelScope`, so it ends when the view model is cleared.

Waiting brings a problem of its own. Suppose `startMiniGame("a")` and then `startMiniGame("b")` both succeed while nothing collects. Today both pairs vanish. With a simple wait, both would be released when the page returns, and two games would be started in a row. So each start takes a number from `startRequestId`, and a result that had to wait is sent only if its number is still the newest. In this example the page receives only the pair for "b".

I apply that check only to results that actually waited. When a collector is already present, `deliverStartResult` goes straight to `emit`, so two starts made on an active page both arrive, as they do today. One consequence needs stating: if "a" is waiting and the later request for "b" fails, "a" is still discarded. That seems right to me, because the user has moved on from "a", and the failure of "b" still follows the existing toast branch.

Replaying the list raises a question about failures that does not exist without replay. Suppose one request produces a list and the next one fails. With replay alone, a late collector would get `ERROR` from one flow and the older list from the other, and the page would depend on which collector ran last. `publishWithoutList` prevents this by clearing the replayed list before it emits the status. All three outcomes without a list go through it: the failed request, the null or empty data, and the data that builds no items.

Clearing uses `resetReplayCache`, which is still marked with `ExperimentalCoroutinesApi`, hence the `OptIn` on that one helper. I considered emitting an empty list instead, which needs no opt-in. However, a collector that is already active would then receive a list it does not receive today, and a page that keeps its old rows under the error view would lose them. Resetting the cache affects only future subscribers, so an active collector sees the same sequence of values after a failure as before.

Replay also makes the order of answers more important. If two list requests overlap and the older answer arrives last, the present code publishes it over the newer one. With replay, that outdated answer would also be handed to every later view. `getMiniGameList` therefore takes a number from `listRequestId`, and an answer whose number is no longer current returns before the `when`. The check comes after `hideLoading()`, so every `showLoading()` is still matched by its own `hideLoading()`.

Cancelling the previous job would be the more familiar way to let the newest request win. I avoid it because cancellation during the repository call would skip `hideLoading()`, and calling it from a `finally` block is only safe if it does not suspend in a cancelled coroutine, which I would have to check in the base class. A counter has neither difficulty. Both counters are plain `Int` properties incremented outside `launch`, which assumes that the public methods are called from the main thread, as a fragment normally does.

There is one visible effect to look at on the page. If its collectors stop and start with the view, each restart now redelivers the latest status and list. Rendering the same list again should be harmless, but it may reset the scroll position, depending on how the adapter takes new data. The redelivered list is also the same instance, so the page should not modify it in place. Both points still have to be checked in the fragment. The local `asSharedFlow` extension also has to pass on replay and subscriptions unchanged, which it probably does by returning the same flow under a read-only type.

The tests should use a controllable repository answer and attach collectors late. A late collector after a successful load should get `HIDE` and the list, and after a success followed by a failure it should get `ERROR` and no list. With two overlapping loads that answer in reverse order, only the newer outcome should appear. For starts, a result finished without a collector should reach the first one that subscribes and not the second, two waiting starts should yield only the newer pair, and two starts on an active collector should both arrive.

The public surface stays compatible. `loadingStatus`, `miniGameList` and `startGameResult` keep their names and are still produced by `asSharedFlow()` from flows with the same element types, and both public methods keep their signatures. The file's opening comment says that values emitted without a collector are dropped, which stops being true, so it has to describe the two new behaviours instead. The comments on the flows should say which of them replay and why the start result does not, so that nobody later makes all three uniform.

@@ -2,8 +2,9 @@
  * Loads the mini-game home config and account data through MiniGameRepository and publishes the
  * results on three shared flows: loading status, the built section list, and start-game results.
  * Each public method launches in viewModelScope, wraps the repository call in showLoading and
- * hideLoading, then emits. These MutableSharedFlows have no replay, so values emitted while
- * nothing collects are dropped.
+ * hideLoading, then emits. Loading status and the section list replay their latest value, so a
+ * collector that starts late still sees the outcome of the newest list request. A start-game
+ * result is a one-time event: it is never replayed, but it waits until something collects it.
  */
 package com.dalsalor.zero.main.home_mini_game.viewmodel
 
@@ -16,42 +17,71 @@
 import com.dalsalor.zero.main.home_mini_game.enums.MiniGameListType
 import com.dalsalor.zero.utils.ToastCenter
 import com.dalsalor.zero.utils.extension.asSharedFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MiniGameViewModel : BaseViewModel(){
 
-    private val _loadingState = MutableSharedFlow<LoadingView.StatusType>()
+    /**
+     * Replays the latest status, so a re-created view shows the right page state at once.
+     */
+    private val _loadingState = MutableSharedFlow<LoadingView.StatusType>(replay = 1)
     val loadingStatus = _loadingState.asSharedFlow()
 
     /**
      * Each pair's first value is a MiniGameListType. The second is a header string, a whole game
      * list, or one MiniGameResultBean.
+     *
+     * Replays the latest list until a newer request ends without one, see publishWithoutList.
      */
-    private val _miniGameListState = MutableSharedFlow<List<Pair<*, *>>>()
+    private val _miniGameListState = MutableSharedFlow<List<Pair<*, *>>>(replay = 1)
     val miniGameList = _miniGameListState.asSharedFlow()
 
     /**
      * Pairs the requested appId with the account data, which may be null.
+     *
+     * Has no replay on purpose: a replayed result would start the same game again for every new
+     * collector. deliverStartResult waits for a collector instead.
      */
     private val _startGameState = MutableSharedFlow<Pair<String, MiniAccountBean?>>()
     val startGameResult = _startGameState.asSharedFlow()
 
     /**
+     * Number of the newest list request. Answers to older requests are discarded.
+     */
+    private var listRequestId = 0
+
+    /**
+     * Number of the newest start request. Of the results that had to wait for a collector, only
+     * the one with this number is delivered.
+     */
+    private var startRequestId = 0
+
+    /**
      * Emits ERROR on failure and EMPTY when data is null, empty or builds no items. Otherwise it
      * emits HIDE, then the list.
+     *
+     * When requests overlap, only the outcome of the newest one is published.
      */
     fun getMiniGameList(){
+        val requestId = ++listRequestId
         viewModelScope.launch {
             showLoading()
             val result = MiniGameRepository.getMiniGameList()
             hideLoading()
+            // A newer request is on its way or already answered, and the replayed values must
+            // belong to that one.
+            if(requestId != listRequestId){
+                return@launch
+            }
             when {
                 result.isFail -> {
-                    _loadingState.emit(LoadingView.StatusType.ERROR)
+                    publishWithoutList(LoadingView.StatusType.ERROR)
                 }
                 result.data.isNullOrEmpty() -> {
-                    _loadingState.emit(LoadingView.StatusType.EMPTY)
+                    publishWithoutList(LoadingView.StatusType.EMPTY)
                 }
                 else -> {
                     // The preceding branch has already handled null data, so data is non-null
@@ -60,7 +90,7 @@
                     // This is empty when no config has type 1, 2 or 3, or when every matching
                     // dataList is empty.
                     if(listItems.isNullOrEmpty()){
-                        _loadingState.emit(LoadingView.StatusType.EMPTY)
+                        publishWithoutList(LoadingView.StatusType.EMPTY)
                     }else{
                         _loadingState.emit(LoadingView.StatusType.HIDE)
                         _miniGameListState.emit(listItems)
@@ -70,7 +100,12 @@
         }
     }
 
+    /**
+     * Emits the account data on success. If nothing collects startGameResult at that moment, the
+     * result is held until something does.
+     */
     fun startMiniGame(appId: String){
+        val requestId = ++startRequestId
         viewModelScope.launch {
             showLoading()
             val result = MiniGameRepository.getMiniAccount(appId)
@@ -78,11 +113,36 @@
             // On failure only a toast is shown, and nothing reaches startGameResult or the loading
             // flow.
             if(result.isSuccess){
-                _startGameState.emit(appId to result.data)
+                deliverStartResult(requestId, appId to result.data)
             }else{
                 ToastCenter.showAppToast(result.message)
             }
         }
+    }
+
+    /**
+     * Publishes the status of a list request that produced no list. The list of an earlier request
+     * is dropped from the replay first, so a late collector does not get it next to ERROR or EMPTY.
+     * Active collectors only receive the status.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun publishWithoutList(status: LoadingView.StatusType) {
+        _miniGameListState.resetReplayCache()
+        _loadingState.emit(status)
+    }
+
+    /**
+     * Emits at once when something collects startGameResult, otherwise waits for a collector. A
+     * result that had to wait is discarded if another start was requested in the meantime.
+     */
+    private suspend fun deliverStartResult(requestId: Int, startResult: Pair<String, MiniAccountBean?>) {
+        if(_startGameState.subscriptionCount.value == 0){
+            _startGameState.subscriptionCount.first { it > 0 }
+            if(requestId != startRequestId){
+                return
+            }
+        }
+        _startGameState.emit(startResult)
     }
 
     /**
